The applet tests only clean up the last applet that the setup helper created. Any test that starts a second applet has to remember to stop the first one by hand, as the locale and Moodle test does today. Nothing checks that teardown actually ends the run, and nothing checks that two applets sharing one frame stay independent.

Teardown should stop every applet a test started and confirm that each has stopped playing. The manual stop should no longer be needed. There should also be a case showing that two applets in the same frame each have their own model and simulation.

Right now the fixture keeps a single field, `applet`, and `inicia` overwrites it on every call. `cierra` then calls `applet.stop()` and disposes the frame. When a test calls `inicia` twice, only the second applet is seen by teardown. `parametrosDeLocaleYMoodle` works around this with an explicit `applet.stop()` between its two calls, and a comment explains why it is there. The header comment states the same limitation: cierra stops whichever applet inicia made last. That is workable while exactly one test starts two applets, but each new such test has to know the trick, and forgetting it leaves a simulation timer running on the event thread into the next test.

The fix that follows from the code is for the fixture to remember every applet it builds and for teardown to walk that record. I keep `applet` as it is, because every test reads it as "the applet just started", and I add a list next to it. `inicia` appends to the list right after constructing the applet. That is the same point where `applet` is assigned, so both fields always agree about the latest applet. `cierra` loops over the list, stops each applet, and asserts that its `_simulation` is no longer playing. That assertion is a new check on teardown itself. `stopTerminaLaSimulacion` already relies on `stop` leading to `isPlaying()` being false, so the assertion demands nothing the tests do not already assume.

I considered having `inicia` stop the previous applet before building a new one. That would quietly change what a test sees, because a test could never hold two running applets. It would also rule out the independence case I want to add. Recording and stopping at teardown leaves each test in control of the applets it starts.

Stopping an applet twice has to stay harmless. It already happens today: `stopTerminaLaSimulacion` calls `applet.stop()` itself, and `cierra` calls it again. Under the new loop, the same applet is stopped once in the test and once in teardown, exactly as before. If a test never calls `inicia`, the list is empty and teardown only disposes the frame. Today that case would throw on a null `applet`, although every current test does call `inicia`.

The manual stop and its comment in `parametrosDeLocaleYMoodle` go away. Its assertions stay as they are. The locale check still reads the first applet before the second is built, and the null check on `moodle` still reads the second applet through `applet`. The only difference is that the first applet keeps running while the second initialises in the same frame, and then both are stopped in teardown.

That situation deserves its own case. The new test starts two applets and keeps a reference to the first before the second call to `inicia` replaces `applet`. It checks four things. The two models are different objects, and so are the two simulations. Each model's `PanelDibujo` descends from its own applet, the same descent check that `arrancaDentroDelApplet` makes for a single applet. Both simulations are playing. Stopping the first leaves the second playing. Per-applet independence is probably how the generated applet behaves, since each `init` builds its own model. If some static state were shared, this is where it would show.

Take a concrete example: the Moodle test's first call with `locale=es` and the six Moodle parameters, followed by its second call without `username`. Today that gives two applets. The first is stopped in the test body, the second in `cierra`, and nothing confirms that either one ended. With the change, the list holds two entries, and teardown stops both in creation order. Teardown also asserts `isPlaying()` is false for each. For the new two-applet test, today's teardown would stop only the second applet and leave the first running. After the change, both are stopped and checked.

Beyond the fields, `inicia`, `cierra` and the two tests, the file needs imports for `ArrayList` and `List`, placed around the existing `HashMap` import in alphabetical order. The header comment also has to stop saying that cierra handles only the last applet and should mention the new case. Callers of this class do not exist outside the test runner, so nothing else depends on these names.

@@ -3,7 +3,8 @@
  * puts the applet into a frame that is never shown, runs init and start, and returns the model the
  * applet holds in _model. The tests check where the view lands, how locale and Moodle parameters
  * are read, that page calls change the model, that the description opens from the panel's menu,
- * and that stop ends the run; cierra stops whichever applet inicia made last.
+ * and that stop ends the run, and that two applets in one frame each keep their own model;
+ * cierra stops every applet inicia made and checks that none is still playing.
  */
 package users.cordoba.palop.qm_photoelectric_pkg;
 
@@ -13,7 +14,9 @@
 import java.applet.AppletStub;
 import java.awt.Frame;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JEditorPane;
@@ -31,6 +34,8 @@
 class qm_photoelectricAppletTest {
   private final JFrame marco = new JFrame();
   private qm_photoelectricApplet applet;
+  // Every applet inicia made, in order, so cierra can stop them all and not just the last.
+  private final List<qm_photoelectricApplet> applets = new ArrayList<qm_photoelectricApplet>();
 
   private qm_photoelectric inicia(String... parametros) throws Exception {
     Map<String,String> valores = new HashMap<String,String>();
@@ -38,6 +43,7 @@
     // A relative file URL for both bases, so resources resolve against the working folder.
     URL base = new URL("file:.");
     applet = new qm_photoelectricApplet();
+    applets.add(applet);
     applet.setStub(new AppletStub() {
       public boolean isActive() { return true; }
       public URL getDocumentBase() { return base; }
@@ -55,7 +61,10 @@
 
   @AfterEach
   void cierra() {
-    applet.stop();
+    for (qm_photoelectricApplet hecho : applets) {
+      hecho.stop();
+      assertFalse(hecho._simulation.isPlaying());
+    }
     marco.dispose();
   }
 
@@ -74,8 +83,6 @@
     inicia("locale=es", moodle[0], moodle[1], moodle[2], moodle[3], moodle[4], moodle[5]);
     assertEquals("es", applet._simulation.getLocaleItem().getLocale().getLanguage());
     assertSame(applet, applet._simulation.moodle.applet);
-    // Stopped here because cierra only stops the applet of the second inicia.
-    applet.stop();
     // Dropping username leaves moodle null.
     inicia(moodle[0], moodle[1], moodle[2], moodle[3], moodle[4]);
     assertNull(applet._simulation.moodle);
@@ -128,4 +135,23 @@
     // stop both pauses the timer and disposes the view's window.
     assertFalse(modelo._view.Ventana.isDisplayable());
   }
+
+  @Test
+  void dosAppletsEnElMismoMarco() throws Exception {
+    qm_photoelectric primero = inicia();
+    // Kept because the second inicia replaces applet.
+    qm_photoelectricApplet primerApplet = applet;
+    qm_photoelectric segundo = inicia();
+    // Each applet builds its own model and simulation and captures its own drawing panel.
+    assertNotSame(primero, segundo);
+    assertNotSame(primerApplet._simulation, applet._simulation);
+    assertTrue(SwingUtilities.isDescendingFrom(primero._view.PanelDibujo, primerApplet));
+    assertTrue(SwingUtilities.isDescendingFrom(segundo._view.PanelDibujo, applet));
+    assertTrue(primerApplet._simulation.isPlaying());
+    assertTrue(applet._simulation.isPlaying());
+    // Stopping the first leaves the second running; cierra stops both.
+    primerApplet.stop();
+    assertFalse(primerApplet._simulation.isPlaying());
+    assertTrue(applet._simulation.isPlaying());
+  }
 }
